A successful response records the playback state of its short videos only when the payload is a ShortVideo, a PageShortVideo or a list. A payload class that holds short videos in its own fields is skipped without notice, so those videos can keep outdated state. An individual observer should be able to say which short videos its payload contains. Existing observers must behave exactly as they do today.

When res.code is 0 and res.data is not null, onNext checks the runtime type of the payload and calls saveNewestVideoStatus from three branches. One branch handles a single ShortVideo, one handles the nullable data list of a PageShortVideo, and one handles the ShortVideo elements of any other list. There is no final else, so every other payload type reaches onSuccess with nothing recorded. Finding the videos and saving them are interleaved in the same block, which leaves a subclass no way to supply only the first part.

I want to separate the two steps. A protected open method, shortVideosIn, takes the payload and returns a List<ShortVideo>, and onNext saves each returned entry. The default body keeps the three existing cases in the same order and returns an empty list for anything else. An observer with a nested payload overrides this one method and still gets the save at the usual moment, before onSuccess is invoked.

Adding another branch for each wrapper class would work, but this base class would then have to know every model that happens to contain a video. Saving from the onSuccess callback would make each caller repeat the VideoStatusManager call and take care to do it before using the data. A further constructor parameter is also less attractive. Some subclasses pass null, onSuccess and onFailure by position, and a new last parameter would capture any trailing lambda that is now meant for onFailure. Java code creates anonymous NetObserver subclasses with no arguments, and an open method with a default body leaves that form valid too.

Take a payload that is a list holding one ShortVideo and one String. The present lines save the video and ignore the string; with the new lines, filterIsInstance returns just the video, so there is still one save. Now take a wrapper object with a single ShortVideo in a field. At present it matches no branch and causes no save. It still causes none by default, but an observer whose override returns listOf(data.video) gets one save, followed by onSuccess. A PageShortVideo whose data is null gives an empty list, which matches the safe call that skips the loop today.

The null check stays in onNext, so an override is never called for a null payload. An override that throws prevents onSuccess from being reached, just as a throwing save does now, so overrides should handle their own nullable fields. An override also replaces the default cases, and one that wants to extend them has to call super. Tests should pin down the saved videos and their order for the three built-in shapes, no saves for an unrelated payload, and an override whose videos are all saved before onSuccess runs. Whether existing payloads such as ConversationData contain short videos still has to be checked, so I leave those observers alone.

@@ -34,20 +34,8 @@
             if (res.code == 0) {
                 //保存视频的播放状态
                 if (res.data != null) {
-                    // The payload's runtime type decides what is saved: a single ShortVideo, each
-                    // entry of a PageShortVideo's nullable data list, or only the ShortVideo
-                    // elements of any other list.
-                    if (res.data is ShortVideo){
-                        VideoStatusManager.getInstance().saveNewestVideoStatus(res.data)
-                    }else if (res.data is PageShortVideo){
-                        res.data.data?.forEach {
-                            VideoStatusManager.getInstance().saveNewestVideoStatus(it)
-                        }
-                    }else if (res.data is List<*>){
-                        res.data.forEach {
-                            if(it is ShortVideo)
-                            VideoStatusManager.getInstance().saveNewestVideoStatus(it)
-                        }
+                    shortVideosIn(res.data).forEach {
+                        VideoStatusManager.getInstance().saveNewestVideoStatus(it)
                     }
                 }
 
@@ -71,6 +59,20 @@
         }
 
 
+    }
+
+    /**
+     * Returns the short videos of a non-null payload whose playback state is saved before onSuccess
+     * runs. By default the payload's runtime type decides: a single ShortVideo, each entry of a
+     * PageShortVideo's nullable data list, or only the ShortVideo elements of any other list.
+     *
+     * Override this for a payload that holds short videos in fields of its own.
+     */
+    protected open fun shortVideosIn(data: T): List<ShortVideo> = when (data) {
+        is ShortVideo -> listOf(data)
+        is PageShortVideo -> data.data ?: emptyList()
+        is List<*> -> data.filterIsInstance<ShortVideo>()
+        else -> emptyList()
     }
 
     override fun onError(e: Throwable) {
